The progress dialog fragment decides what its message says in two separate places. Building the dialog sets the base text if there is one, and the progress update repeats the same null rule and spells out the "text figures / total" format inline. The saved-state key is also written out twice as a bare string. If the format or the rule changes in one place, it is easy to miss the other, and the dialog would show different messages depending on how it got there. I want one place that owns the message rule, with no visible change for callers or for saved state.

The fragment shows a spinner dialog whose message is the base text in `mProgressText`, optionally followed by progress figures. Two code paths write that message today. `onCreateDialog` checks `mProgressText != null` and, if so, calls `setMessage( mProgressText )`. `setProgress` fetches the live dialog, checks that it is a `ProgressDialog`, checks `mProgressText != null` again, and then builds the whole string inline: the base text, a space, the progress, the units, " / ", the total and the units again. Both paths follow the same rule: with no base text, leave the message alone. But each states the rule separately, and only one of them knows the format.

The same split shows up in the saved state. `onCreate` reads `"progressText"` and `onSaveInstanceState` writes `"progressText"`, each as its own literal. A typo in either one would quietly lose the text across a rotation, and nothing ties the two together.

I want one private method that knows how to put a message on a `ProgressDialog`: base text alone, or base text plus a figures suffix. I also want a separate small formatter for the figures. `onCreateDialog` will call the message method with no figures. `setProgress` will format the figures and hand them over. The null check on `mProgressText` then exists once, inside the message method, and the "progress units / total units" shape exists once, inside the formatter. The key becomes a private constant that both lifecycle methods use. Its value stays exactly `"progressText"`, because bundles saved by the current code must still restore. The class header comment that names that key therefore stays true.

The context choice in `onCreateDialog` moves into its own helper as well. Today it is an inline ternary, `mContext != null ? mContext : getActivity()`, under a comment about recreation. A named method carries that comment better, and it keeps `onCreateDialog` to dialog setup only. This is the smallest extraction that makes the method read as configuration.

I considered going further and remembering the last figures, so that a recreated dialog could show them again. That would change behaviour. Today a `setProgress` call made before the dialog exists is dropped, and figures never survive recreation. Keeping them would mean either a new saved-state entry or a message appearing where none did before. This is a refactor, so the figures stay transient and `setProgress` still does nothing when `getDialog()` is not a `ProgressDialog`.

Next I check that behaviour really is unchanged. With text "Loading", progress "3", total "10" and units "MB", the current lines give "Loading 3MB / 10MB". The new formatter returns "3MB / 10MB", and the message method joins it to the base text with a single space, which gives "Loading 3MB / 10MB" again. Right after creation with text "Loading", the current code sets "Loading". The new call passes no figures, so the message method sets the base text alone: "Loading". With a null base text, neither old path calls `setMessage`. The new method returns early in that case, so the message is left alone in both paths, as before.

One subtle point is how the message method tells "no figures" from "figures". I use a null suffix as the signal. The formatter builds its result by string concatenation, so it can never return null, even when the caller passes null pieces. A null progress still turns into the literal "null" in the text, exactly as the inline concatenation does now. So the signal cannot be triggered by accident from `setProgress`.

Nothing else needs to change. `setProgress` keeps its signature and its javadoc, and the javadoc's example and its "does nothing before the dialog exists or when the base text is null" still describe the new lines exactly. The constructors, `onCancel` and the cancel handler interface are untouched. The formatter can be static because it reads no fragment state. The context helper and the message method stay private, so no caller gains or loses anything.

A test should pin down the three message cases. With base text and figures, the example above must produce "Loading 3MB / 10MB". A freshly created dialog must show the bare base text. A fragment with null base text must leave the message unset on both creation and progress updates. A second test should save the fragment's state and restore it, checking that the base text comes back under the same key. A third should confirm that a `setProgress` call made before `onCreateDialog` leaves no trace once the dialog appears.

After this, any future change to the wording, such as a different separator or units shown only once, touches exactly one method, and both the first message and every later update follow it automatically.

@@ -16,6 +16,9 @@
 
 public class ProgressDialogFragment extends DialogFragment
 {
+    /** Saved-state key of the base message text; bundles saved earlier rely on it staying the same. */
+    private static final String KEY_PROGRESS_TEXT = "progressText";
+
     private Context mContext;
     private String mProgressText;
 
@@ -41,25 +44,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
-            mProgressText = savedInstanceState.getString("progressText");
+            mProgressText = savedInstanceState.getString(KEY_PROGRESS_TEXT);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("progressText", mProgressText);
+        outState.putString(KEY_PROGRESS_TEXT, mProgressText);
     }
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
-        // Falls back to the host activity when no context was passed, as after recreation.
-        ProgressDialog dialog = new ProgressDialog( mContext != null ? mContext : getActivity(), ProgressDialog.THEME_HOLO_LIGHT );
+        ProgressDialog dialog = new ProgressDialog( getDialogContext(), ProgressDialog.THEME_HOLO_LIGHT );
         dialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
         dialog.setCancelable( false );
         dialog.setCanceledOnTouchOutside(false);
         dialog.setIndeterminate( true );
-        if( mProgressText != null )
-            dialog.setMessage( mProgressText );
+        showMessage( dialog, null );
         return dialog;
     }
 
@@ -83,10 +84,33 @@
     public void setProgress(String progress, String total, String units)
     {
         Dialog dialog = getDialog();
-        if( dialog instanceof  ProgressDialog ) {
-            if (mProgressText != null)
-                ((ProgressDialog) dialog).setMessage(mProgressText+" "+ progress + units + " / " + total + units);
-        }
+        if( dialog instanceof  ProgressDialog )
+            showMessage( (ProgressDialog) dialog, formatFigures( progress, total, units ) );
+    }
 
+    /** Context for a new dialog: the one passed in, else the host activity, as after recreation. */
+    private Context getDialogContext()
+    {
+        return mContext != null ? mContext : getActivity();
+    }
+
+    /**
+     * Sets the base text as the message, followed by a space and the figures when they are given.
+     * Leaves the message untouched when the base text is null.
+     */
+    private void showMessage( ProgressDialog dialog, String figures )
+    {
+        if( mProgressText == null )
+            return;
+        if( figures == null )
+            dialog.setMessage( mProgressText );
+        else
+            dialog.setMessage( mProgressText + " " + figures );
+    }
+
+    /** Progress "3", total "10" and units "MB" give "3MB / 10MB". */
+    private static String formatFigures( String progress, String total, String units )
+    {
+        return progress + units + " / " + total + units;
     }
 }
